Point discovery offers BACnet objects as points even though they are not points. `isPoint()` in `BEdeRecord` excludes a fixed set of types: calendar, device, logs, schedules, loops, groups and similar. Any type it does not name counts as a point. So averaging, command, event enrollment, global group, trend log multiple and structured view rows come through as point candidates for their device. Proxy points made from them can never read a usable value.

`isPoint()` should reject these object types as well. It should keep accepting the value-bearing types it accepts today, and still treat types it knows nothing about as points.

The record decides whether an EDE row describes a point with `isPoint()`. Today the method reads `getObjectType()` and compares it by identity against eleven `BBacnetObjectType` constants: calendar, device, eventLog, file, loop, group, trendLog, schedule, notificationClass, program and pulseConverter. If the type matches any of them it returns false. Otherwise it returns true. The comment above the check says so outright: every other type counts as a point, including types not named here.

That default is where the weakness lies. The list is a blacklist, so a non-point type is only rejected if someone remembered to name it. Several standard BACnet object types that belong with calendar, loop, group and trendLog are missing. Averaging has no present value at all, only minimum, average and maximum values. Event enrollment is alarm configuration. Trend log multiple is a log, just like the trendLog the list already rejects. Structured view is a container of references. Global group is the multi-device counterpart of group, which is already rejected. Command is a sequencer whose present value is an action index, much like loop and program, which are also already rejected. All six fall through the chain and come back as points.

The point discovery job is the caller that feels this. It keeps a record when `record.isPoint()` is true and `record.getDeviceObjInstant()` matches the device being discovered, then reads the instance number, description, limits and present value range from it. So an EDE file that lists a trend log multiple or an averaging object under a device shows those objects as discoverable points. Someone who adds them gets proxy points that have nothing meaningful to poll. Since the history import job only looks at trendLog rows, these types are not picked up anywhere useful either.

For example, take a row whose fourth cell gives the trend log multiple ordinal and whose device cell matches the device under discovery. The object type becomes `BBacnetObjectType.trendLogMultiple`. None of the eleven comparisons match, so `isPoint()` returns true and the row appears in point discovery. After the fix the same row returns false, because the type is in the rejected set. A second row whose type is analogInput compares unequal to every rejected type both before and after, so it stays a point. That is the behaviour that has to be kept.

I want to keep the shape of the rule as a blacklist and not turn it into a whitelist of analog, binary and multi-state types. A whitelist would be tidier in theory. But the comment deliberately promises that unnamed types count as points. Types the enum probably represents without a named constant, such as proprietary ones, would silently vanish from discovery. Vendors do put proprietary value objects into EDE files, and the existing promise lets them through. Value-bearing standard types such as accumulator, life safety point or load control also keep their current treatment that way. Changing which value objects are offered is a separate question from rejecting obvious non-points.

The cleanest way to extend the set is to stop growing the `||` chain. It already spans eleven lines. With six more it becomes a seventeen-line condition where a missing or duplicated entry is hard to spot. I plan to move the rejected types into a private static final `BBacnetObjectType[]` next to the method. `isPoint()` will then loop over it and return false on the first identity match. That keeps the existing comparison semantics exactly, since the chain already used `==` on the enum constants, which are canonical instances. The only thing that changes is the contents of the set.

I keep the original eleven entries in their original order and add averaging, command, eventEnrollment, globalGroup, trendLogMultiple and structuredView after them. That way nothing already rejected slips back through a transcription mistake. The array gets a short Javadoc saying what the entries have in common: they carry no plain present value that a proxy point could read or write. The next person can then judge a new BACnet type against that rule and not against the accident of what was listed first.

The static array refers only to constants of another class, `BBacnetObjectType`. Its initializer therefore has no dependency on this class's own static state, such as `TYPE` or the property slots. Declaring it after the method is fine for a static field. Nothing in the type-loading path calls `isPoint()` during class initialisation, so the array is populated before any caller can reach the loop.

`isDevice()` stays as it is. It asks a narrower question, whether the type is exactly device. Device is still in the rejected set, so `isPoint()` keeps returning false for device rows and the two methods stay consistent. The cursor sets its device-found flag from `isDevice()`, and that path does not touch the list at all.

The comment inside `isPoint()` has to change with the code. It currently speaks of the listed non-point types and of types not named here. It should now point at the array and say that any type outside it, proprietary types included, still counts as a point. Otherwise the comment would describe a chain that no longer exists.

Edge cases are few. `getObjectType()` never returns null for a record, because the property has a non-null default and the cursor sets it from a required cell. A freshly constructed record reports `BBacnetObjectType.DEFAULT`, which is probably analogInput and is not in the array, so it still reads as a point, exactly as before. Types that are probably created without a named constant will never be identical to any array entry, so they keep returning true.

None of the slot definitions, property names or defaults change. The row reflection in `EdeRow`, the column list built from the type, and the getters used by the discovery jobs all behave exactly as before. Only the boolean answer of `isPoint()` differs, and only for the six added types.

A test should pin down both sides. `isPoint()` must be false for every one of the seventeen rejected types, set one at a time on a record, so a later edit cannot drop an entry unnoticed. It must stay true for analogInput, analogOutput, analogValue, binaryInput, binaryOutput, binaryValue, multiStateInput, multiStateOutput, multiStateValue and accumulator. `isDevice()` must remain true only for device.

@@ -673,24 +673,41 @@
 
   public boolean isPoint() {
     BBacnetObjectType objType = getObjectType();
-    // Returns false for the listed non-point types, device among them. Every other type counts as
-    // a point, including types not named here.
-    if (objType == BBacnetObjectType.calendar ||
-       objType == BBacnetObjectType.device ||
-       objType == BBacnetObjectType.eventLog ||
-       objType == BBacnetObjectType.file ||
-       objType == BBacnetObjectType.loop ||
-       objType == BBacnetObjectType.group ||
-       objType == BBacnetObjectType.trendLog ||
-       objType == BBacnetObjectType.schedule ||
-       objType == BBacnetObjectType.notificationClass ||
-       objType == BBacnetObjectType.program ||
-       objType == BBacnetObjectType.pulseConverter) {
-      return false;
+    // Returns false for the types in NON_POINT_TYPES, device among them. Every type outside that
+    // set counts as a point, including proprietary types.
+    for (int i = 0; i < NON_POINT_TYPES.length; i++) {
+      if (objType == NON_POINT_TYPES[i]) {
+        return false;
+      }
     }
 
     return true;
   }
+
+  /**
+   * Object types that carry no plain present value a proxy point could read or write. They are
+   * devices, containers, logs, schedulers, sequencers or configuration objects, so point
+   * discovery skips them.
+   */
+  private static final BBacnetObjectType[] NON_POINT_TYPES = {
+    BBacnetObjectType.calendar,
+    BBacnetObjectType.device,
+    BBacnetObjectType.eventLog,
+    BBacnetObjectType.file,
+    BBacnetObjectType.loop,
+    BBacnetObjectType.group,
+    BBacnetObjectType.trendLog,
+    BBacnetObjectType.schedule,
+    BBacnetObjectType.notificationClass,
+    BBacnetObjectType.program,
+    BBacnetObjectType.pulseConverter,
+    BBacnetObjectType.averaging,
+    BBacnetObjectType.command,
+    BBacnetObjectType.eventEnrollment,
+    BBacnetObjectType.globalGroup,
+    BBacnetObjectType.trendLogMultiple,
+    BBacnetObjectType.structuredView
+  };
 
   /**
    * Internal reflection row.
